The batch tests only look at the first and last row of each run. Nothing checks that time runs forward inside a run, or that the runs' rows add up to the total the results report. The raw-file test counts lines but never checks that both runs actually appear, or that every line has as many fields as the header. A dropped run, reordered rows or a ragged line would go unnoticed. These checks should be added.

Today the deserialisation test reads the RunResults and checks the run count. For each run it then checks the experiment name, the stopping time and the numStates column. For numStates it only asserts the values at row 0 and at the last row. That rests on the rows of each run being in time order, but nothing verifies the order. The raw test compares the line count with runs.getRowCount() + 1. That count would still pass if one run's rows were written twice and the other's not at all. It would also pass if a line were cut short.

I want to sharpen both tests without changing what they already assert. In the first test I add a check that column 2 is named "currentTime". I also walk every row of every run and assert that the time never decreases. It may stay equal, because several events can share a time, so the comparison is time >= previous, starting from negative infinity. The value comes back from getObject as an Object. I cast it to Number and take doubleValue rather than assuming a Double, which keeps the check independent of the boxed type. Alongside this I sum run.getRowCount() over the runs and compare the sum with runs.getRowCount(). This is the same total the raw test already relies on, so the two tests now agree on where that number comes from. I considered checking that numStates never rises. I stay with time, because time ordering follows from the simulation clock. A strictly falling state count is a claim about the model that these lines do not show.

In the raw test I mirror what the CSV test already does with "0,0". I count lines whose third field is "0.0" and expect 2, one start per run. The header's third field is "currentTime", so it never matches. I also split the header and each line with a limit of -1, so that trailing empty fields are kept. Every line must then have the header's field count. Because both sides are split the same way, this holds whether or not the header ends with a semicolon.

Take an example. With two runs of, say, 40 and 55 rows, the present raw test accepts any 96-line file. Under the new checks it also needs two lines starting at 0.0 and 96 lines of equal width. If one run were written twice in place of the other, the line count could still come out right, and the time-zero count would still be 2. A line missing its last column would now fail with a field-count mismatch instead of passing.

The failure message for the time check names the row index, so a broken run points straight at where the order went wrong. Nothing outside the test class changes, and the existing assertions keep their order and values.

@@ -66,7 +66,9 @@
             runs = (RunResults) in.readObject();
         }
         assertEquals(2, runs.getRunCount());
+        int totalRows = 0;
         for (RunResult run : runs) {
+            totalRows += run.getRowCount();
             assertEquals("error10", parameter(run, "experimentName"));
             assertEquals(Double.POSITIVE_INFINITY, parameter(run, "stoppingTime"));
             assertEquals("numStates", run.getColumnName(3));
@@ -74,7 +76,17 @@
             // run goes on until one state is left.
             assertEquals(98, run.getObject(0, 3));
             assertEquals(1, run.getObject(run.getRowCount() - 1, 3));
+            // Column 2 is currentTime, which never goes back within a run.
+            assertEquals("currentTime", run.getColumnName(2));
+            double previous = Double.NEGATIVE_INFINITY;
+            for (int row = 0; row < run.getRowCount(); row++) {
+                double time = ((Number) run.getObject(row, 2)).doubleValue();
+                assertTrue("time goes back at row " + row, time >= previous);
+                previous = time;
+            }
         }
+        // The rows of the single runs add up to the total the results report.
+        assertEquals(runs.getRowCount(), totalRows);
     }
 
     @Test
@@ -90,6 +102,13 @@
         }
         // One header line plus one line for each row across all runs.
         assertEquals(runs.getRowCount() + 1, lines.size());
+        // Each run starts at time 0.0 once, so both runs reach the raw file.
+        assertEquals(2, lines.stream().filter(line -> line.split(";")[2].equals("0.0")).count());
+        // Every line has as many fields as the header.
+        int fields = lines.get(0).split(";", -1).length;
+        for (String line : lines) {
+            assertEquals(line, fields, line.split(";", -1).length);
+        }
     }
 
     @Test
